Video titles, descriptions and channel names from the YouTube Data API often arrive with HTML character references still in them, such as "&amp;", "&quot;", "&#39;" or "&#x27;". The model hands these strings to callers exactly as received, so the feed shows "Tom &amp; Jerry" instead of "Tom & Jerry". The text getters should return readable text with well-formed references decoded. Anything that is not a reference, such as a bare ampersand, an unknown name or a malformed number, must come through unchanged. Missing fields should still give null, and parcelling must not change.

Snippet is a Gson model with three text fields, title, description and channelTitle, plus a Thumbnails object. Gson fills the fields directly from the JSON through their @SerializedName annotations. The with* methods set them when the object is built by hand. getTitle, getDescription and getChannelTitle return the stored strings as they are. The API escapes several characters in these fields as HTML character references, and nothing here undoes that. So a title like "Tom &amp; Jerry &#39;Best Of&#39;" reaches the screen literally. The same happens with "&quot;" in descriptions and with numeric references such as "&#x27;" or "&#x1F600;".

The first decision is where the decoding happens. Gson sets the fields by reflection once the no-argument constructor has run, so the with* setters never see API data. Decoding inside withTitle and the other setters would miss exactly the case that matters. Decoding in the Parcel constructor would cover only objects that have passed through a Parcel. The getters are the one path every reader uses, whether the object came from JSON, from the setters, or from FeedItem reading it back with readParcelable. So the fields keep the raw text and getTitle, getDescription and getChannelTitle return it decoded.

Keeping the raw text in the fields has a second benefit. writeToParcel and the Parcel constructor stay as they are, and the parcel still carries the strings the API sent. That matters because FeedItem embeds a Snippet through readParcelable, and its read and write order has to match. Decoding then happens exactly once, on the way out, however many times the object is parcelled. I will add a sentence to the writeToParcel comment saying the raw text is written on purpose, so nobody later "fixes" it by writing the getter values.

I considered android.text.Html.fromHtml. Its signature changed between API levels. It returns a Spanned, not a String. It also interprets tags, so a description that happens to contain "<b>" or a stray "<" would be changed in ways that have nothing to do with references. A small decoder with an exact set of rules is more predictable and needs no new import. It knows the named references the API actually uses (amp, lt, gt, quot, apos, nbsp) and decimal and hexadecimal numeric references. Every other sequence is copied through unchanged.

The decoder treats the text as plain characters. When it meets '&', it looks ahead for a ';' within a small window. MAX_REFERENCE_LENGTH is 10, which is enough for the longest reference it accepts, "&#x10FFFF;", where the ';' sits nine characters after the '&'. If a ';' is found and what lies between is a known name or a valid number, the reference is replaced. Otherwise the '&' is appended as an ordinary character and scanning continues with the next character. The bounded window also keeps the work linear. Without it, a long description full of bare ampersands would rescan to the end of the string at each one.

Numeric references need the most care, because they are where invalid input comes in. After an optional 'x' or 'X', the first character must be a digit in the chosen radix. That check matters because Integer.parseInt accepts a leading '+' or '-', so "&#+65;" or "&#x+41;" would otherwise decode. Values too large for an int raise NumberFormatException, which I catch and treat as "not a reference". The result must also be a valid code point and not zero, so "&#0;" and "&#x110000;" are left as written. Character.toChars produces a surrogate pair for supplementary code points, so emoji references come out as one proper character in the String.

Null needs only one rule. A field that is absent from the JSON stays null in the model. decodeHtmlEntities returns null for null input, so every getter gives exactly what it gives today for missing data. Strings without any '&' are returned as the same instance, without building anything. That keeps the common case cheap, since the getters may be called on every bind in a list.

Here is the first example. Today a title of "Tom &amp; Jerry &#39;Best Of&#39;" comes back from getTitle unchanged. With the decoder it comes back as "Tom & Jerry 'Best Of'". The second example shows what is left alone. "Fish & Chips" has no ';' after its ampersand, so it is returned as is. "AT&T; news" does contain "&T;", but "T" is no known name and does not start with '#', so that text is kept too, both today and afterwards. A description containing "&#x1F600;" changes from the literal reference to the emoji.

One side effect needs a note. FeedDbSource builds snippets with new Snippet() and the setters, probably from values that were stored after reading them through these getters. Such values are already decoded, and decoding them a second time changes nothing unless the decoded text itself looks like a reference. A title that literally reads "&amp;" would be an example, and it would then show as "&". That case is rare enough that I accept it rather than adding a flag to track which strings are raw. It is worth checking how the database source stores the text.

The class Javadoc and the @return comments of the three getters currently promise plain field values. I will update them to say that references are decoded, so the comments stay true. withThumbnails and getThumbnails are not touched, because thumbnails carry URLs and sizes rather than display text. The with* methods keep returning this and storing what they are given.

A unit test should cover each named reference. It should cover decimal and hexadecimal numeric references, including a supplementary code point. It should check that these are left unchanged: a bare '&', an unknown name, "&;", "&#;", "&#x;", "&#+65;", "&#0;", an out-of-range value, and a ';' beyond the ten-character window. Mixed text such as "a &amp;&lt; b" should decode to "a &< b", which shows that adjacent references both decode. Null in each field should come back as null from its getter. A round trip through a Parcel should show that the getters return the same decoded values afterwards, which confirms the raw text survives the parcel.

Taken together, the change touches the class comment, adds one constant near the fields, adds three small private static helpers before describeContents, changes the three text getters, and adds a short note on writeToParcel. The public surface stays as it is, and so do the Parcelable contract and the JSON mapping.

@@ -8,6 +8,9 @@
 
 /**
  * Gson model for the snippet of a video, Parcelable so FeedItem can carry it.
+ * <p>
+ * The API may send the text fields with HTML character references such as {@code &amp;} or
+ * {@code &#39;}. The fields keep the text as received; the text getters return it decoded.
  */
 public class Snippet implements Parcelable {
 
@@ -34,6 +37,11 @@
     @Expose
     @SerializedName("thumbnails")
     private Thumbnails thumbnails;
+
+    /**
+     * Largest distance from '&' to ';' in a reference this class decodes, as in {@code &#x10FFFF;}.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
 
     /**
      * No-argument constructor used when the object is built from JSON or by the setters.
@@ -53,10 +61,10 @@
     }
 
     /**
-     * @return The title
+     * @return The title, with HTML character references decoded, or null if there is none
      */
     public String getTitle() {
-        return title;
+        return decodeHtmlEntities(title);
     }
 
     /**
@@ -68,10 +76,10 @@
     }
 
     /**
-     * @return The description
+     * @return The description, with HTML character references decoded, or null if there is none
      */
     public String getDescription() {
-        return description;
+        return decodeHtmlEntities(description);
     }
 
     public Snippet withDescription(String description) {
@@ -80,10 +88,10 @@
     }
 
     /**
-     * @return The channelTitle
+     * @return The channelTitle, with HTML character references decoded, or null if there is none
      */
     public String getChannelTitle() {
-        return channelTitle;
+        return decodeHtmlEntities(channelTitle);
     }
 
     public Snippet withChannelTitle(String channelTitle) {
@@ -101,6 +109,90 @@
     public Snippet withThumbnails(Thumbnails thumbnails) {
         this.thumbnails = thumbnails;
         return this;
+    }
+
+    /**
+     * Replaces well-formed HTML character references with the characters they stand for.
+     * Anything that is not such a reference, like a lone '&' or an unknown name, is kept as it is.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = -1;
+                int limit = Math.min(text.length(), i + MAX_REFERENCE_LENGTH + 1);
+                for (int j = i + 1; j < limit; j++) {
+                    if (text.charAt(j) == ';') {
+                        end = j;
+                        break;
+                    }
+                }
+                String decoded = end > i + 1 ? decodeReference(text.substring(i + 1, end)) : null;
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * @return the text for the part between '&' and ';', or null if it is not a known reference
+     */
+    private static String decodeReference(String body) {
+        if (body.charAt(0) == '#') {
+            return decodeNumericReference(body.substring(1));
+        }
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the character for a decimal or 'x'-prefixed hexadecimal number, or null if the
+     * number is malformed, zero or not a valid code point
+     */
+    private static String decodeNumericReference(String digits) {
+        int radix = 10;
+        if (!digits.isEmpty() && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -110,6 +202,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor.
+     * The text fields are written as received, not decoded, so the getters decode them only once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
